When permissions are loaded, a permission whose subject or object matches no loaded user, role or generic resource is skipped, and the only trace is a debug log entry. Code holding the loader cannot tell that such permissions exist, let alone which ones, so an administrator has nothing to clean up from. Callers should be able to ask the loader for the IRIs of the permissions it left out for this reason, as fresh as the other results and as an immutable copy. What the loader returns for existing permissions must stay exactly as it is.

Building the permission map means turning each result row into a permission whose subject and object are things already loaded. When either one matches nothing, the row is passed over with a debug log, and the map that comes back holds only the rows that worked. existingPermissions then copies the values of mPermissions, so a caller gets the permissions that resolved and no hint that others were found. The information exists for a moment inside the loop and is then lost.

That gap matters most where the users and roles do not come from the same place as the permissions. One subclass of this loader is LDAP-based and supplies its own users and roles, so a person who leaves the directory while a permission naming them stays in the index is probably an ordinary case. Somebody tidying such leftovers needs the identity of the permission, and scraping debug output is a poor way to get it.

I want an accessor beside existingPermissions that returns the IRIs of the permissions left out. Returning PermissionResource objects is not possible, because one is created from a resolved subject and object, which is exactly what is missing here. The permission's own IRI is the natural answer: it is already the key of the map, and it is enough to look the permission up. The accessor goes on this class and not on the interface, since other implementations of the interface may exist and would then have to supply it too. Both subclasses inherit it without any work.

There are two ways to collect the IRIs. I could note one at each point where a row is skipped, or note every row's IRI at the top of the loop and subtract the keys of the finished map at the end. I prefer the second. It defines the answer as whatever was found but did not make it into the map, so it cannot drift from what existingPermissions reports, and a further reason for skipping a row would be covered without another thing to remember. The cost is one temporary set of IRIs per load, which is small next to the map being built.

The subtraction also settles a less obvious case. The map is keyed by permission IRI, so a permission that comes back on two rows, one with a known subject and one with an unknown subject, still ends up in it. Noting IRIs at the skip would list that permission as left out while existingPermissions also returns it, which is contradictory. Taking the map's keys away at the end keeps the two answers disjoint.

Suppose p1 links a loaded user to a loaded role, and p2 names a user that was not loaded. Under the present lines existingPermissions returns one permission, for p1, and p2 appears nowhere outside the log. With the new lines the set holds p1 and p2 after the loop, the map has the single key p1, and the new accessor returns just p2. If p3 arrives on two rows and only one resolves, the map holds p3 and the accessor does not report it.

One thing needs care when reading the IRI early. The existing put calls get on the optional, but only for rows that have resolved. Calling get at the top of the loop would make a skipped row throw if its resource is not an IRI, where today it passes quietly. Using ifPresent avoids that: such a permission has no IRI to report, so it is simply absent from the new result, and loading behaves as before.

The accessor follows its neighbour: synchronized, reloading when needsRefresh says so, and returning an ImmutableSet copy, so a later load does not alter what a caller holds. A test should pin down the p1 and p2 case, the two-row case, an empty result when everything resolves, and a second call after a commit that supplies the missing user, where p2 should move from the new result to existingPermissions.

@@ -38,7 +38,9 @@
 import com.drasator.stark.query.QueryExecutionFailure;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -61,6 +63,12 @@
 	private Map<IRI, PermissionObject>    mGenericResources;
 	private Map<IRI, RoleAssignment>      mRoleAssignments;
 	private Map<IRI, PermissionResource>  mPermissions;
+
+	/**
+	 * IRIs of the permissions found in the index that have no entry in mPermissions, because their
+	 * subject or object matched no loaded resource. Replaced by permissionsMap on every load.
+	 */
+	private Set<IRI>                      mUnresolvedPermissions;
 
 	private final Index                    mIndex;
 
@@ -184,6 +192,20 @@
     return ImmutableSet.copyOf(mPermissions.values());
   }
 
+  /**
+   * Returns the IRIs of the permissions that are in the index but are left out of
+   * {@link #existingPermissions()}, because their subject or object is not a loaded user, role or
+   * generic resource. A permission is never reported by both methods for the same commit. The
+   * result is empty when every permission could be resolved.
+   */
+  public synchronized ImmutableCollection<IRI> unresolvedPermissions() throws SecurityManagerException {
+    if (needsRefresh()) {
+      load();
+    }
+
+    return ImmutableSet.copyOf(mUnresolvedPermissions);
+  }
+
 	/**
 	 * Returns a map from user IRI to User for all users in the index.
 	 */
@@ -279,9 +301,15 @@
 
     try (SelectQueryResult aResult = aIndexQuery.execute()) {
       Map<IRI, PermissionResource> result = Maps.newHashMap();
+      // Every permission IRI seen, whether or not its row can be resolved below.
+      Set<IRI> aUnresolved = new HashSet<>();
 
       while (aResult.hasNext()) {
         BindingSet aBS = aResult.next();
+
+        // A permission that is not identified by an IRI cannot be reported, but a skipped row must
+        // not fail the load because of it.
+        aBS.iri("resource").ifPresent(aUnresolved::add);
 
         // A subject or object IRI that matches no loaded resource causes the row to be skipped
         // with a debug log, for example a permission whose user was not loaded.
@@ -310,6 +338,11 @@
         result.put(aBS.iri("resource").get(), aResource);
       }
 
+      // A permission may yield several rows. It counts as unresolved only when none of them made
+      // it into the result.
+      aUnresolved.removeAll(result.keySet());
+      mUnresolvedPermissions = aUnresolved;
+
       return result;
     }
     catch (QueryExecutionFailure e) {
